The related-reading list under a news article always shows every item in the list it is given. When the server returns a long run of related articles, the block under the article grows far longer than the story itself, and the screen has no way to keep it short. The adapter should let the screen cap how many related rows appear, either when it is built or later, and report how many items the cap leaves out so the screen can offer a "more" link. Existing code that builds the adapter without a cap must keep showing every item.

Right now the adapter's row count is simply the size of the list it holds: getCount returns list.size(), and getView reads list.get(position) for every position the list view asks for. The constructor takes only the list and a context, so a screen cannot say "show the first five related articles and stop". The only way to do that today is to trim or copy the list before handing it over. Trimming throws away data the screen may still want, for a "see all" page for example, and copying means keeping two lists in step.

The adapter is the natural place for the cap, because the number of rows a list view shows is exactly what getCount decides. If getCount reports fewer rows than the list holds, the list view never asks for the later positions, getView never reads them, and the items stay in the list untouched. Nothing about how a row is bound has to change.

I want the cap reachable in two ways. NewsDetailActivity builds the adapter with the two-argument constructor, passing relatedReadList and a context, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a value that means "no cap". The real construction work (inflater, list, image loader, image options) moves into the three-argument constructor unchanged, and it also stores the cap. A screen that only learns the right cap later, say after it knows the article's length, gets a setter. The setter calls notifyDataSetChanged, because a new cap changes getCount and the list view has to re-read it.

For the "no cap" value I use a public constant, NO_LIMIT, set to 0. A row cap of zero would hide the whole block, which a screen can do more plainly by hiding the list view, so giving 0 the meaning "unlimited" costs nothing. Negative values have no sensible meaning as a count either. Rather than throwing, which would be a new failure mode for a display setting, I fold every value that is not positive into NO_LIMIT through one small private helper. The constructor and the setter both go through that helper, so there is one rule. A screen that reads the cap back through the getter therefore sees NO_LIMIT after passing -2, not -2.

getCount becomes: take list.size(), and if a cap is set and the size exceeds it, return the cap. Otherwise return the size. The comparison is strict: with a cap of 5 and a list of exactly 5, both branches give 5, so it does not matter which wins. I keep it as size > maxCount so the plain size is returned whenever the cap does not bite.

Some examples. With eight related articles and the two-argument constructor, getCount returns 8 today and still returns 8, since the cap is NO_LIMIT. With the same eight and a cap of 5, today's code would show 8 rows. The new code shows 5 rows, positions 0 to 4, and items 5 to 7 stay in the list without rows. With three articles and a cap of 5, size is not greater than the cap, so getCount returns 3, the same as today. With a cap of -2 the helper turns it into NO_LIMIT, and eight articles give 8 rows.

The screen also needs to know whether anything was cut off, so it can show or hide a "more" entry. I add a method that returns list.size() minus getCount(). Because getCount never exceeds the size, this is never negative. It is 3 in the eight-with-cap-5 case and 0 whenever the cap does not bite. Basing it on getCount, not repeating the comparison, means the two cannot drift apart.

The setter returns early when the normalized value equals the current cap. Setting the same cap again should not force the list view to rebind every visible row and re-issue image requests through imageLoader.displayImage for the thumbnails. When the value does change, it calls notifyDataSetChanged. The adapter's own override just forwards to super, so the list view is told in the usual way.

The bounds comment in getView needs care. It says list.get throws for positions outside 0..size-1 and that getCount keeps positions in that range as long as the list is not shrunk without a notify. That is still true, and now there is a second, tighter bound: positions also stay below the cap. I reword the comment to mention both, so nobody reads it as "getCount equals size". The point about shrinking without a notify still holds. If a caller removes items so the list drops below the rows already reported and does not notify, list.get can still throw, cap or no cap. The class header says the list is held by reference and callers must notify after changing it. I extend that header to say rows can be capped, at construction or later, and that capped-off items stay in the list and can be counted.

One edge case is a list that grows after the cap is set. With a cap of 5 and a list that goes from three to ten items followed by a notify, getCount moves from 3 to 5, and the hidden count from 0 to 5. That is the intended behaviour, and it needs nothing special because both values are computed from the live list each time. The reverse, a list shrinking from ten to two with a notify, gives 2 rows and 0 hidden.

I am not touching getItem or getItemId. They return the position, which is odd for getItem, but a click handler elsewhere may rely on that, and it has nothing to do with the cap. Positions below the cap mean the same item they did before, so any handler that maps a position back into relatedReadList still reaches the right article.

A test should pin down getCount for a list below, equal to and above the cap. It should check that 0 and negative caps count as unlimited, and that the getter returns NO_LIMIT for them. It should check that the hidden count equals size minus cap when the cap bites and is 0 otherwise. It should check that setting the same cap twice does not notify observers, while a different cap does, which a registered DataSetObserver can count. Finally, it should confirm that the two-argument constructor reports the whole list.

@@ -4,6 +4,10 @@
  * image options that every image request shares. getView reuses rows through a ViewHolder stored
  * in each row's tag. The list is held by reference, so anyone who changes it must then call
  * notifyDataSetChanged for the rows to follow.
+ *
+ * The number of rows can be capped, either through the constructor or later through
+ * setMaxCount, so that only the first items of a long list get rows. Items past the cap stay in
+ * the list untouched, and getHiddenCount tells how many of them there are.
  */
 package com.obnotor.erp.adapter;
 
@@ -34,6 +38,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Passed as the maximum row count to show every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the adapter reports, or NO_LIMIT to report the whole list. Items
+     * past the cap stay in the list but get no row.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * ImageLoader.getInstance returns the library's single shared loader, which must already be
      * initialised with a configuration before displayImage is called.
      */
@@ -44,8 +59,17 @@
     public DisplayImageOptions imageOptions;
 
     public RelativeReadItemAdapter(List<NewsListBean> list, Context mContext) {
+        this(list, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with at most maxCount rows. A maxCount of NO_LIMIT, or any value below
+     * 1, shows every item in the list.
+     */
+    public RelativeReadItemAdapter(List<NewsListBean> list, Context mContext, int maxCount) {
 
         this.mContext = mContext;
+        this.maxCount = normalizeMaxCount(maxCount);
         this.inflater = LayoutInflater.from(this.mContext);
         this.list = list;
 
@@ -61,6 +85,38 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Caps the number of rows at maxCount, or removes the cap when maxCount is NO_LIMIT or
+     * below 1. The rows are refreshed at once when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many items in the list get no row because of the cap, so a caller can offer a
+     * way to see the rest. Returns 0 when nothing is left out.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -96,8 +152,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // list.get throws if position falls outside 0..size-1. getCount keeps positions in that
-        // range as long as the list is not shrunk without a notify.
+        // list.get throws if position falls outside 0..size-1. getCount reports no more rows
+        // than the list holds, and no more than maxCount when a cap is set, so positions stay in
+        // that range as long as the list is not shrunk without a notify.
         NewsListBean NewsListBean = list.get(position);
 
         // With an empty thumb URL the loader shows the empty-URI placeholder, so a recycled row
@@ -142,7 +199,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
